The periodic upload timer hides or mishandles its own failures. Most problems are logged with an empty message, and the background stop thread swallows every exception. Releasing the report lock fails silently. If the tick file cannot be written, the whole upload is skipped, even though sending does not depend on that write. A tick that reschedules after the timer has been stopped throws out of the timer thread.

Each failure should be logged with a message that says what failed and with which values. A failure that affects only one step should not abort the rest of the upload.

The timer has several failure paths, and almost every one ends in `Util.logError("Timer", "", e)` or in an empty catch. When something goes wrong on a device, the log shows a stack trace with no context: it does not say whether the tick file was unreadable, whether its value was garbage, whether the lock could not be taken, or whether a send round failed. A few of these paths also do more damage than they need to, so this is more than a wording problem.

Start with the background listener. The thread sleeps one second and then calls `stop()`, and both steps sit inside one `catch (Exception e) {}`. An interrupt during the sleep is swallowed, the interrupt flag is lost, and nothing records that the stop was skipped. An exception thrown by `stop()` itself vanishes as well. I want two separate try blocks. An `InterruptedException` during the sleep restores the flag, logs that the stop is skipped, and returns, which is what happens today, only now it is recorded. Any failure inside `stop()` is logged with a message that names the background stop.

`loadLastTickTime` reads and parses the tick file in one try. A read failure and a parse failure both end in the same empty log line, and the comment claims the unparsable case "is logged", which is true only in the thinnest sense. I am splitting this into two tries. A read failure logs that the tick file could not be read, gives the lastTickTime being kept, and returns it. A `NumberFormatException` from `Long.parseLong` logs the offending text in quotes together with the value being kept. Take a file containing `abc`. Today that logs an empty message and keeps the old value. Afterwards it logs `invalid tick file value "abc", keeping lastTickTime 1700000000000` (or whatever the field holds) and keeps the same value. The outcome is identical and only the message changes. I am not trimming the text before parsing, because that would start accepting values that are rejected today, and that would change results rather than error handling.

`reschedule` has a real crash path. `stop()` shuts `timerExecutor` down, and the background listener can call it at any moment. `TimerTask` runs on that executor and, after comparing intervals, calls `reschedule` from inside a tick. `reschedule` is synchronized, so it waits for a concurrent `stop()` and then proceeds. It skips the cancel because the future is already cancelled, computes `firstDelay`, and calls `scheduleAtFixedRate` on a shut-down executor, which throws `RejectedExecutionException`. Concretely, take threshold 30 and a new interval of 20 whose last tick is more than 20 seconds old. Then `firstDelay` is 0, which is not above 30, so execution reaches the schedule call and throws straight out of the tick. Only when `firstDelay` exceeds the threshold does the early `stop()` branch avoid it. I am adding a check before scheduling: if `timerExecutor` is null or shut down, it logs the interval it could not schedule, sets `stopped` to true, and returns. I am also wrapping the schedule call in a catch for `RejectedExecutionException` that logs interval and first delay and marks the timer stopped, which covers the remaining race. This needs an import of `java.util.concurrent.RejectedExecutionException`.

That has a consequence I checked. Today the exception escapes `reschedule`, so the tick probably never reaches its `uploadData()` call. With the guard, `reschedule` returns normally and the tick probably goes on to upload once. That is the same thing a tick caught mid-run by `stop()` already does when the interval has not changed, since `cancel(true)` does not stop `uploadData`. So the new behaviour is the ordinary one. `stopped` stays true, so the next `start2` still works as before.

The biggest behavioural gap is in the upload job. `FileUtils.writeString` for the tick file sits in the outer try, before the send loop. If that write throws, control jumps to the outer catch. Nothing is sent, the empty message is logged, and the inner finally that clears `pendingUpload` is never entered, so the network bypass stays armed. Writing the tick only serves other processes' `loadLastTickTime`. The send does not depend on it, and `lastTickTime` in memory is already updated. I am wrapping the write in its own try that logs the failure with the tick value and lets the upload continue. Take a first upload with no network where the tick write throws an `IOException`. Today nothing is sent and `pendingUpload` is still true afterwards. Afterwards the failure is logged, the send loop runs because `pendingUpload` is true, and the inner finally clears it as the existing comment promises. The comment above the write still holds for the success case.

The lock release is the next weak spot. The finally calls `unlock()` and then `close()` in one try with `catch (Exception ignored)`. A throwing `unlock()` therefore skips `close()` and leaks the handle, silently. It also runs `unlock()` when `tryLock()` returned false, on a lock this job never held. That probably either does nothing or throws into the ignored catch. If I simply started logging unlock failures, the contention path could produce misleading error lines. So I am tracking a local `locked` flag, set to true right after `tryLock()` succeeds. `unlock()` runs only when that flag is set, and `close()` runs in its own try regardless. Each failure is logged with a message naming the report lock. The order stays unlock before close, and I am rewording the comment to say why the two are now separate.

The two remaining empty messages get real text. The inner catch around the send loop reports how many extra rounds had completed, using `retryCount`. The loop starts it at 0 and increments it only when another round is about to start, so a failure in the first round reads "after 0 extra round(s)". The outer catch now mostly covers getting and trying the lock, so its message says the job failed while taking the report lock.

Two silent decisions also deserve a log line. When the network is down and `pendingUpload` is false, the job skips sending without a word. An else branch now logs that the upload was skipped for lack of network. When `UploadController.isStopped` is true, the job calls `stop()` with no trace, so it now logs why the timer is being stopped before calling it. Both are plain `Util.log` calls in the style already used for "locked" and "now is uploading data".

Other approaches came to mind. I could catch `RejectedExecutionException` around `uploadExecutor.submit` too, but `uploadData` recreates that executor under the same lock right before submitting, so the race does not exist there. Wrapping the submit would also re-indent the entire anonymous runnable for no gain. I also considered letting the tick-file write failure abort the upload as before, on the grounds that other processes then cannot see the tick. But the "report" file lock already keeps two processes from uploading at once, so an unwritten tick at worst lets another process try again sooner.

None of the public signatures change. `getInstance`, `start2`, `uploadData` and `stop` keep their shapes, and the package-private `reschedule` still takes the interval in seconds, so `TimerTask` and the callers in `QHStatAgent` compile and behave as they do now. The tick file format is untouched, since it is still written with `String.valueOf(lastTickTime)` and read with `Long.parseLong`.

A test should pin down several things. Writing garbage into the tick file in multi-process mode must leave `lastTickTime` unchanged. A test should call `stop()` and then `reschedule(20)` with an old tick, which must return without throwing and leave the timer restartable through `start2(0)`. Another should make the tick file unwritable and check that `uploadData` still reaches `DataSender.send` and clears `pendingUpload`. A job that loses the lock race must finish without error, and the next job must still acquire the lock.

One edge case remains in the reschedule guard: if `timerExecutor` is null because `reschedule` runs before any `start2`, the guard now returns instead of throwing a `NullPointerException`. Nothing calls it that way today, but the message makes the situation obvious if that ever changes.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -99,8 +100,17 @@
                         public void run() {
                             try {
                                 Thread.sleep(1000L);
+                            } catch (InterruptedException e) {
+                                // Keep the interrupt for the owner of the thread; the stop is
+                                // skipped, as it always was, but no longer silently.
+                                Thread.currentThread().interrupt();
+                                Util.log("Timer", "background stop interrupted, timer left running");
+                                return;
+                            }
+                            try {
                                 ReportTimer.this.stop();
                             } catch (Exception e) {
+                                Util.logError("Timer", "failed to stop timer after moving to background", e);
                             }
                         }
                     }).start();
@@ -136,16 +146,22 @@
             interval = 0L;
         }
         if (interval <= this.timeThreshold) {
+            String cacheValue;
             try {
-                String cacheValue = FileUtils.readString(SdkSettings.getFile(this.context, "tick"));
+                cacheValue = FileUtils.readString(SdkSettings.getFile(this.context, "tick"));
                 Util.log("Timer", "get lastTickTime:" + cacheValue);
-                if (!TextUtils.isEmpty(cacheValue)) {
-                    // An unparsable file value is logged in the catch, and the previous
+            } catch (Exception e) {
+                Util.logError("Timer", "failed to read tick file, keeping lastTickTime " + this.lastTickTime, e);
+                return this.lastTickTime;
+            }
+            if (!TextUtils.isEmpty(cacheValue)) {
+                try {
+                    this.lastTickTime = Long.parseLong(cacheValue);
+                } catch (NumberFormatException e) {
+                    // An unparsable file value is logged with its text, and the previous
                     // lastTickTime is kept.
-                    this.lastTickTime = Long.parseLong(cacheValue);
+                    Util.logError("Timer", "invalid tick file value \"" + cacheValue + "\", keeping lastTickTime " + this.lastTickTime, e);
                 }
-            } catch (Exception e) {
-                Util.logError("Timer", "", e);
             }
         }
         return this.lastTickTime;
@@ -202,8 +218,20 @@
                 stop();
                 return;
             }
+            // stop may have shut the executor down while a tick was waiting to reschedule;
+            // scheduling on it would throw out of the timer thread.
+            if ((this.timerExecutor == null) || (this.timerExecutor.isShutdown())) {
+                Util.log("Timer", "timer executor unavailable, cannot schedule interval " + interval + "s");
+                this.stopped = true;
+                return;
+            }
             // Ticks repeat every interval seconds after firstDelay.
-            this.timerFuture = this.timerExecutor.scheduleAtFixedRate(new TimerTask(this), firstDelay, interval, TimeUnit.SECONDS);
+            try {
+                this.timerFuture = this.timerExecutor.scheduleAtFixedRate(new TimerTask(this), firstDelay, interval, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                Util.logError("Timer", "failed to schedule upload timer, interval " + interval + "s, first delay " + firstDelay + "s", e);
+                this.stopped = true;
+            }
         } else {
             // A non-positive interval turns periodic reporting off until the next start2.
             if (this.timerExecutor != null) {
@@ -235,6 +263,7 @@
                 // uploading.
                 if (!UploadController.isStopped(context)) {
                     FileLock lock = null;
+                    boolean locked = false;
                     try {
                         Util.log("Timer", "try upload data");
                         lock = FileLock.get(context, "report");
@@ -244,13 +273,20 @@
                             Util.log("Timer", "locked");
                             return;
                         }
+                        locked = true;
                         Util.log("Timer", "upload");
                         // Recorded before sending, so a failed send still restarts the interval,
                         // and written to the tick file so loadLastTickTime in other processes sees
                         // it.
                         lastTickTime = System.currentTimeMillis();
                         Util.log("Timer", "update lastTickTime:" + lastTickTime);
-                        FileUtils.writeString(SdkSettings.getFile(context, "tick"), String.valueOf(lastTickTime));
+                        try {
+                            FileUtils.writeString(SdkSettings.getFile(context, "tick"), String.valueOf(lastTickTime));
+                        } catch (Exception e) {
+                            // A failed write only hides this tick from other processes; the
+                            // upload itself still goes ahead.
+                            Util.logError("Timer", "failed to write tick file, lastTickTime " + lastTickTime, e);
+                        }
                         try {
                             if ((Util.isNetworkConnected(context)) || (pendingUpload)) {
                                 retryCount = 0;
@@ -266,31 +302,43 @@
                                     UploadController.instance.sync();
                                     EventUploader.flush();
                                 } while ((retryCount < maxRetries) && (DataSender.hasMore(context)) && (Util.isNetworkConnected(context)) && (retryCount++ <= maxRetries));
+                            } else {
+                                Util.log("Timer", "no network connection, upload skipped");
                             }
                             // Returning here still runs both finally blocks, clearing
                             // pendingUpload and releasing the lock.
                             return;
                         } catch (Throwable e) {
-                            Util.logError("Timer", "", e);
+                            Util.logError("Timer", "upload failed after " + retryCount + " extra round(s)", e);
                         } finally {
                             // Cleared whether the send loop finished or threw, so only the first
                             // job can bypass the network check.
                             pendingUpload = false;
                         }
                     } catch (Throwable e) {
-                        Util.logError("Timer", "", e);
+                        Util.logError("Timer", "upload job failed while taking the report lock", e);
                     } finally {
                         if (lock != null) {
+                            // Unlock comes before close, so the lock is released before its
+                            // handle goes away. Each step is tried on its own, so a failed
+                            // unlock still closes the handle; a lock never acquired is only
+                            // closed.
+                            if (locked) {
+                                try {
+                                    lock.unlock();
+                                } catch (Exception e) {
+                                    Util.logError("Timer", "failed to release report lock", e);
+                                }
+                            }
                             try {
-                                // Unlock comes before close, so the lock is released before its
-                                // handle goes away.
-                                lock.unlock();
                                 lock.close();
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Util.logError("Timer", "failed to close report lock", e);
                             }
                         }
                     }
                 } else {
+                    Util.log("Timer", "upload controller is stopped, stopping timer");
                     stop();
                 }
             }
